In the settings screen, the editor for the notification recurrence silently changes what the user types. Entering 400 turns into 365 and entering 0 turns into 1, with no hint that only 1 to 365 days are accepted, so the correction looks like a fault. The cursor also jumps to the front of the corrected number, which makes it awkward to continue typing or delete a digit. The editor should show the accepted range when the field is empty and whenever it corrects an entry, and leave the cursor after the corrected number. Accepted values must stay the same.

The recurrence editor is configured in the OnBindEditTextListener, which sets a numeric input type and attaches a TextWatcher. On every text change the watcher reads the whole field, skips blank text and passes the rest to clampDays. If clampDays returns a string, the watcher puts it into the field with setText. That is all that happens, so the limits of 1 and 365 are enforced but never communicated. Someone who wants a longer interval sees the number change and has to guess the rule.

The cursor problem comes from the same setText call. On an EditText, replacing the whole text puts the cursor at position 0, and nothing in the watcher moves it afterwards. After a correction the cursor therefore sits in front of the number, where Backspace has nothing to delete and a further digit is inserted at the front.

Two states need an explanation, and EditText has a property for each. When the field is empty, the hint is visible, so it can carry the range before anything is typed. When a value has just been corrected, the field is not empty and the hint is hidden, so the error property is the right place: it appears next to the field at the moment of the correction. The error is purely informational here, because the corrected value is already valid and nothing in the watcher refuses it.

I show the range as bare numbers, "1–365", instead of a sentence. A sentence would need a translated string resource, whereas the numbers read the same in any language. The text should be built from the same bounds that clampDays compares against, because a separate literal could drift away from the real limits. So I give the two bounds names in a private companion object, derive the range text from them, and let clampDays use those names. Its comparisons and results do not change.

The order of calls matters, because setText fires onTextChanged again before it returns. In that nested call the text is already within range, clampDays returns null, and the watcher clears the error. If I set the error before calling setText, the nested call would wipe it immediately. I therefore call setText first, then move the selection to the end, and set the error last. The nested call still ends the recursion exactly as it does today.

Take "400" as an example. Under the present lines, clampDays returns "365", the field shows 365 with the cursor at the front, and no message appears. Under the new lines the field also shows 365, but the cursor is behind the 5 and the error reads "1–365". Pressing Backspace then leaves "36", for which clampDays returns null, so the error disappears. Typing "0" into an empty field gives "1" both before and after, now with the range shown as well. An entry such as "12" is left alone in both cases and shows no error.

Clearing the field also has to be handled. Blank text still never reaches clampDays, so the user can empty the field as before, but it now counts as a case without a correction: any old error is removed and the hint becomes visible. An entry such as "007" parses to 7, which is in range, so the watcher does not touch it. The toInt call stays as it is, so digits that do not fit an Int still throw; that is a separate matter from explaining the range. The header comment describes the watcher as only clamping, so it should mention the displayed range too.

A test should bind the editor and enter "400", then check for the text "365", a selection at 3 and an error equal to the range text. It should then change the text to "36" and check that the error is null, which pins down the clearing. Setting an empty text should leave the field empty, with the hint present and no error. The boundary values 1 and 365 should stay unchanged and show no error, while 0 and 366 should both be corrected and show one. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,8 +3,9 @@
  * analytics events, notification scheduling, theme, tutorial, licences, changelog, EULA and backup
  * screens. Injection and all wiring happen in onActivityCreated, so preferences can only be looked
  * up once they have been loaded there. The notification recurrence is guarded twice: while typing,
- * a TextWatcher clamps the field to 1..365, and onPause rewrites the stored string. Every change
- * listener returns true, so each new value is persisted.
+ * a TextWatcher clamps the field to 1..365 and shows that range whenever it corrects an entry, and
+ * onPause rewrites the stored string. Every change listener returns true, so each new value is
+ * persisted.
  */
 package lorlafen.mateusz.dayssincelasttime.fragments
 
@@ -115,6 +116,8 @@
             // Pole liczbowe z wartością przycinaną do zakresu 1..365
             pref.setOnBindEditTextListener(EditTextPreference.OnBindEditTextListener { editText ->
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
+                // Visible only while the field is empty; corrections show the range as an error.
+                editText.hint = DAYS_RANGE
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -123,8 +126,15 @@
                         // which is set. That setText fires this callback again, but clampDays then
                         // returns null, so the watcher does not loop.
                         val raw = editText.text?.toString()
-                        if (!raw.isNullOrBlank()) {
-                            clampDays(raw)?.let { editText.setText(it) }
+                        val clamped = if (raw.isNullOrBlank()) null else clampDays(raw)
+                        if (clamped == null) {
+                            editText.error = null
+                        } else {
+                            editText.setText(clamped)
+                            // setText moves the cursor to the start, so put it back at the end.
+                            editText.setSelection(editText.length())
+                            // Has to come last: the nested callback from setText clears the error.
+                            editText.error = DAYS_RANGE
                         }
                     }
                     override fun afterTextChanged(s: Editable?) {}
@@ -220,8 +230,8 @@
     private fun clampDays(raw: String): String? {
         val days = raw.toInt()
         val clamped = when {
-            days < 1 -> 1
-            days > 365 -> 365
+            days < MIN_DAYS -> MIN_DAYS
+            days > MAX_DAYS -> MAX_DAYS
             else -> days
         }
         return if (clamped != days) clamped.toString() else null
@@ -241,6 +251,19 @@
             else -> v.replace("""^[0]+""".toRegex(), "")
         }
         sp.edit().putString(key, normalized).apply()
+    }
+
+    /**
+     * Bounds of the notification recurrence in days, both inclusive.
+     */
+    private companion object {
+        const val MIN_DAYS = 1
+        const val MAX_DAYS = 365
+
+        /**
+         * Shown to the user as the field's hint and error. Digits only, so it needs no translation.
+         */
+        const val DAYS_RANGE = "$MIN_DAYS–$MAX_DAYS"
     }
 
     /**
